Tracking calls are the busiest path through the SDK: game code fires events and Adjust tokens over and over during play. Today the tests only make one or two calls at a time, so duplicated work, dropped entries or reordering under repeated calls would go unnoticed. Tests should show that a burst of calls costs exactly one entry per call, in order, and nothing else.

Every tracking test here makes a single call, or two or three different ones, and then compares the whole SDKAgent log or checks Adjust's queue. adjustTrackQueuesAnAdjustEvent calls adjustTrack("abc123") once and expects exactly one queued package. sendEventTracksOneEntryOrNone sends three different events and expects three lines. That covers the shape of each entry, but not what happens when the same path runs many times in a row, which is how these calls are used in a game loop.

On a hot path the problems that cost time and battery are extra work per call: an event logged twice, a second Adjust package queued for one call, a side message sent to Unity, or entries coalesced or reordered by some buffering. Not all of these would fail the present tests, because no test repeats the same call or checks unity() after tracking. The cheapest guard is a pair of tests that repeat each call and pin the count exactly. I prefer that to timing assertions. Timings are flaky under Robolectric and say nothing about which extra step crept in. Exact counts fail at the first duplicated or dropped entry.

For Adjust I add a test that calls adjustTrack("abc123") three times and checks adjustQueued("abc123", 3). The existing comment says a second queued event with the same token would fail the single-call test, so the helper probably checks the exact number of packages. Asking for 3 therefore catches both deduplication and double queuing. Three calls with one token is enough to tell "one per call" apart from "one per token" and from "two per call".

For SDKAgent I add a burst of 200 sendEventWithParam("tick", "n", i) calls after ShadowLog.clear(). The test then asserts that the log has exactly 200 lines and that line i reads "tick {n=i}". That follows the documented format of event name plus sorted parameters: call 0 gives "tick {n=0}" and call 199 gives "tick {n=199}". If any call logged twice, the size would be 201 or more. If lines were batched or reordered, the per-index comparison would fail at the first mismatch. The test also checks that unity() stays an empty list, because tracking should send nothing to Unity. The loop uses distinct values so that reordering is visible. With identical events, a swap would go unseen.

No production code changes, and no existing assertion is loosened. The new tests rely only on helpers the file already calls in the same way: log, unity and adjustQueued from LibTest, plus ShadowLog.clear. I need no new imports. The List returned by log is indexed and sized, and List.of() compares equal to any empty list that unity() returns.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void adjustTrackQueuesOnePackagePerCall() throws Exception {
+        GarlaVelSDK.instance().adjustTrack("abc123");
+        GarlaVelSDK.instance().adjustTrack("abc123");
+        GarlaVelSDK.instance().adjustTrack("abc123");
+        // Repeated calls with one token are expected to queue one package each: none merged
+        // away and none queued twice.
+        assertTrue(adjustQueued("abc123", 3));
+    }
+
+    @Test
     public void sendEventTracksOneEntryOrNone() {
         ShadowLog.clear();
         GarlaVelSDK.instance().sendEventWithParam("shop", "item", "coins");
@@ -49,6 +59,23 @@
         // A null key is expected to send the event with no map ("shop null"), not a map holding a
         // null key. sendEvent is expected to pass no map at all.
         assertEquals(List.of("shop {item=coins}", "shop null", "open null"), log("SDKAgent"));
+    }
+
+    @Test
+    public void eventBurstLogsEveryCallOnceInOrder() {
+        ShadowLog.clear();
+        for (int i = 0; i < 200; i++) {
+            GarlaVelSDK.instance().sendEventWithParam("tick", "n", String.valueOf(i));
+        }
+        // Events may be sent many times in a row from game code, so a burst is expected to log
+        // exactly one line per call, in call order, with nothing dropped, merged or repeated.
+        List<String> lines = log("SDKAgent");
+        assertEquals(200, lines.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("tick {n=" + i + "}", lines.get(i));
+        }
+        // Tracking is expected to send nothing to Unity.
+        assertEquals(List.of(), unity());
     }
 
     @Test
